Code that handles the web-target intents built by AdAction has to repeat the action name and the "target" and "default_browser" extra keys as literal strings. Nothing keeps those copies in step with this class. Receivers need one shared way to recognise these intents and read both values back.

Today createWebIntent builds an Intent with the action ".handle_web_target" and two extras, "target" holding the URL and "default_browser" holding the flag. All three strings exist only as literals inside that method. This class defines the intent format, but it offers nothing for the other side. Whatever component receives the intent probably hardcodes the same three strings to tell whether an intent is a web target and to pull out its values. If one spelling drifts, the receiver quietly gets a null target or a false flag.

I want the format to live in one place. I will publish the action and the two keys as public constants and have createWebIntent use them, so the strings on the wire stay exactly as they are. Next to createWebIntent I will add three small static readers, placed beside it because it is also static and needs no AdAction instance. One checks whether an intent has the web-target action. One returns its target. One returns its default-browser flag. I considered parceling the whole AdAction into the intent instead, but that would change what receivers get. Exposing the keys is enough for them to share the contract.

Edge cases matter for the readers. A null intent, or an intent with any other action, yields a null target and a false flag rather than an exception. The flag is read with a default of false, so an intent missing that extra behaves as though the flag were unset. The flag reader checks only the action, not whether a target is present. So createWebIntent(null, true) still reads back as true even though its target is null. A test should build intents through createWebIntent and read them back, and also pass an unrelated intent and a null.

For example, createWebIntent("http://x", true) yields action ".handle_web_target", target "http://x" and default_browser true, both now and after the change. Reading it back gives "http://x" and true. Today a receiver handed new Intent("other") has no helper and would have to compare strings itself; with the readers it gets null and false. The callers that use createWebIntent and createIntent keep getting identical intents.

@@ -15,6 +15,9 @@
 
 public class AdAction implements Parcelable {
 	public static final Creator<AdAction> CREATOR = new AdActionCreator();
+	public static final String ACTION_HANDLE_WEB_TARGET = ".handle_web_target";
+	public static final String EXTRA_TARGET = "target";
+	public static final String EXTRA_DEFAULT_BROWSER = "default_browser";
 
 	public final int type;
 	public String target;
@@ -64,10 +67,25 @@
 	 */
 	public static Intent createWebIntent(String itemTarget,
 			boolean defaultBrowser1) {
-		Intent intent = new Intent(".handle_web_target");
-		intent.putExtra("target", itemTarget);
-		intent.putExtra("default_browser", defaultBrowser1);
+		Intent intent = new Intent(ACTION_HANDLE_WEB_TARGET);
+		intent.putExtra(EXTRA_TARGET, itemTarget);
+		intent.putExtra(EXTRA_DEFAULT_BROWSER, defaultBrowser1);
 		return intent;
+	}
+
+	// True when the intent has the action used by createWebIntent
+	public static boolean isWebIntent(Intent intent) {
+		return intent != null && ACTION_HANDLE_WEB_TARGET.equals(intent.getAction());
+	}
+
+	// Target of an intent built by createWebIntent; null for any other intent
+	public static String getWebTarget(Intent intent) {
+		return isWebIntent(intent) ? intent.getStringExtra(EXTRA_TARGET) : null;
+	}
+
+	// defaultBrowser flag of an intent built by createWebIntent; false for any other intent
+	public static boolean isDefaultBrowser(Intent intent) {
+		return isWebIntent(intent) && intent.getBooleanExtra(EXTRA_DEFAULT_BROWSER, false);
 	}
 
 	@Override
